The app configuration stores the checkout settings the backend sends: the limit on units per basket line, the minimum order total, the checkout note, the discount code field switch and guest checkout. Most of these can be written but not read back, so the basket and checkout screens cannot apply them, and each screen would have to decide for itself what a missing limit or minimum means. The configuration should expose these settings and answer the checkout questions in one place: is this quantity allowed, is this total enough, how much is missing, and may this basket go to checkout.

The model holds checkout-related settings in private fields: maxCartQuantity, minimumOrderAmount, checkoutNote and discountFieldEnabled. Each has a setter and no getter, so whatever the backend sends is stored and then cannot be read. Guest checkout is a public field, guestCheckoutEnabled, and loginRequired is private with a getter and setter. A basket screen that wants to stop a customer adding an eleventh unit, or a checkout button that should stay disabled below a minimum total, has no way to read the stored value.

Adding plain getters would not be enough. Once the values are readable, every screen has to interpret them. maxCartQuantity is a primitive int, so a stored configuration without the setting holds 0, and a screen that compares quantity <= maxCartQuantity would reject every basket. minimumOrderAmount is a boxed Double, so a screen has to check for null before unboxing, and it has to decide whether zero means "no minimum". Those decisions belong with the data. Several getters in this class already put one meaning on a field under names the screens use, so adding rule methods here fits how the class is already built.

For the quantity limit I treat zero or any negative value as no limit. I use one rule, hasMaxCartQuantity, which is true only when maxCartQuantity > 0, and the other methods build on it. isCartQuantityAllowed rejects any quantity below one, because a basket line with zero or a negative count is never valid. Any positive quantity passes when there is no limit; with a limit, the quantity must be at most maxCartQuantity. clampCartQuantity is the forgiving form for stepper controls. It raises the value to at least one with Math.max, then lowers it to the limit with Math.min when a limit is set. With maxCartQuantity 5, clampCartQuantity(8) gives 5, clampCartQuantity(0) gives 1, and isCartQuantityAllowed(6) is false. With maxCartQuantity 0, clampCartQuantity(8) gives 8 and isCartQuantityAllowed(8) is true. Today none of these answers can be computed from the model, because the value cannot be read at all.

For the minimum order, getMinimumOrderAmount returns the stored Double unchanged. The existing field comment says null is kept apart from zero on purpose, and I do not want to erase that difference for a caller that cares about it. The rule methods collapse the two, though: hasMinimumOrderAmount is true only when the value is non-null and greater than zero, because a minimum of zero or below cannot block any real total. meetsMinimumOrderAmount is true when no minimum applies or when the total is at least the minimum, so a total exactly at the minimum qualifies. getAmountBelowMinimum returns the shortfall for a "spend 6.50 more" hint, and 0 when the total is enough. With minimumOrderAmount 25.0 and a total of 18.5, meetsMinimumOrderAmount is false and getAmountBelowMinimum gives 6.5. With a total of 25.0 they give true and 0. With the field null, any total gives true and 0, and nothing unboxes the null. The unboxing in meetsMinimumOrderAmount and getAmountBelowMinimum only happens after hasMinimumOrderAmount has ruled out null.

The checkout note gets a getter that returns the stored string as is, and hasCheckoutNote, which treats null and whitespace-only text alike as "no note". A backend that sends an empty or blank string then does not produce an empty banner. I use trim().length() > 0 instead of newer String helpers so the code stays within what any Android API level supports.

discountFieldEnabled only needs a getter, isDiscountFieldEnabled, matching the is-prefix the file already uses for boolean flags such as isFilterEnabled and isLocalPickupEnabled.

Guest checkout involves two flags: the public guestCheckoutEnabled and the private loginRequired. isGuestCheckoutAllowed is true only when guest checkout is on and sign-in is not required. If the app demands sign-in, letting a guest reach checkout would contradict that setting, so loginRequired wins. Both cases should be tested: guestCheckoutEnabled true with loginRequired true gives false, and guestCheckoutEnabled true with loginRequired false gives true.

canCheckout combines these rules: the customer is signed in or guest checkout is allowed, the total meets the minimum, and every given line quantity is allowed. I take the signed-in state as a parameter instead of reading the loggedIn field. That field also backs isCartRefreshEnabled, and its comment says setLoggedIn turns the basket reload on or off. Tying checkout eligibility to that switch would couple two unrelated behaviours, and the caller holds the real session state anyway. The line quantities are a varargs int parameter. A caller with no lines to check can leave them out, and a null array is skipped, not dereferenced. For example, with guest checkout allowed, maxCartQuantity 5 and minimumOrderAmount 25.0, canCheckout(false, 30.0, 2, 5) is true, canCheckout(false, 30.0, 2, 6) is false, and canCheckout(false, 20.0, 2) is false.

I considered returning a reason instead of a boolean, such as a nested enum of blocking causes. A nested type inside a Realm model class adds a risk with the annotation processing that I do not want to take for this feature. The separate queries already let a screen explain why checkout is blocked: it can call meetsMinimumOrderAmount or isGuestCheckoutAllowed itself. So canCheckout stays a boolean summary.

I also avoid new fields and new static constants. Every method here only reads fields that already exist, so the Realm schema and the stored format stay exactly as they are, and no migration is needed. The backend contract is unchanged too: the setters keep their signatures and still just assign.

Callers are unaffected. Code elsewhere in the program builds the model with new AppConfigModel() and assigns public fields such as guestCheckoutEnabled and discountCodes directly, and reads pageSize, getPaymentOptions and getWebUrl. None of those change, and no existing method changes its result.

Several comments need to follow the change. The file header says the private fields are reached through setters and getters and mentions aliasing getters; I add a sentence naming the checkout rules and canCheckout. The maxCartQuantity field gets a comment defining zero or negative as no limit. The minimumOrderAmount comment keeps its existing sentence and adds how the rules read null and non-positive values. checkoutNote, discountFieldEnabled, guestCheckoutEnabled and loginRequired get short comments tying them to the new queries, so the next reader knows that loginRequired now also closes guest checkout.

Tests should cover the boundaries. For the quantity: a limit of 0 and a negative limit both give no limit, a quantity equal to the limit is allowed, limit plus one is not, zero is never allowed, and clamping a negative request gives 1. For the minimum: a null minimum, a zero minimum, a total exactly at the minimum, and the shortfall value. For the note: null, "   " and "Free delivery" give false, false and true. For canCheckout: a signed-in customer passes even when guest checkout is off, a guest fails when loginRequired is set, and a null quantity array does not throw.

@@ -4,7 +4,9 @@
  * widget and currencies. The fields from appId to debugEnabled and the three language fields are
  * public and read or written directly, while the rest are private and reached through setters and
  * getters. Several getters read the same field under different names, so a change to one field
- * changes what each of those getters returns.
+ * changes what each of those getters returns. The checkout rules (the basket quantity limit, the
+ * minimum order total, guest checkout, the checkout note and the discount field) are read through
+ * their own queries and combined by canCheckout.
  */
 package app.model;
 
@@ -32,6 +34,10 @@
     public RealmList<DiscountEntity> discountCodes;
     public RealmList<MessageEntity> messages;
     public String currency;
+    /**
+     * Read together with loginRequired by isGuestCheckoutAllowed; on its own it does not let a
+     * guest reach checkout when sign-in is required.
+     */
     public boolean guestCheckoutEnabled;
     public boolean wishlistEnabled;
     public boolean reviewsEnabled;
@@ -60,11 +66,21 @@
      * copy, so changes made through it change this configuration's list.
      */
     private RealmList<PaymentEntity> paymentOptions;
+    /**
+     * The most units of one product a basket line may hold. Zero, which is also what a stored
+     * configuration without the setting holds, or any negative value means no limit.
+     */
     private int maxCartQuantity;
     /**
      * Boxed Double, so a minimum that is absent can be held as null, apart from a minimum of zero.
+     * For the checkout rules both null and a value of zero or below mean that any total may be
+     * ordered; getMinimumOrderAmount still returns the stored value unchanged.
      */
     private Double minimumOrderAmount;
+    /**
+     * Free text for the checkout screen; hasCheckoutNote treats null and blank text alike as no
+     * note.
+     */
     private String checkoutNote;
     private boolean videoEnabled;
     private MarketingPermissionEntity marketingPermission;
@@ -77,6 +93,9 @@
     private boolean stockAlertEnabled;
     private boolean addressValidationEnabled;
     private InstalmentEntity instalmentConfig;
+    /**
+     * Whether the checkout screen offers a field for entering a discount code.
+     */
     private boolean discountFieldEnabled;
     private String customCss;
     private CartWidgetEntity cartWidget;
@@ -95,6 +114,9 @@
     private String scrollSelector;
     private String configValue;
     private String apiUser;
+    /**
+     * Also closes guest checkout: while sign-in is required, isGuestCheckoutAllowed is false.
+     */
     private boolean loginRequired;
     /**
      * Backs both isLoggedIn and isCartRefreshEnabled, so setLoggedIn also turns the basket reload
@@ -161,14 +183,92 @@
         this.maxCartQuantity = maxCartQuantity;
     }
 
+    /**
+     * The stored limit on units of one product per basket line; zero or a negative value means
+     * that no limit is set.
+     */
+    public int getMaxCartQuantity() {
+        return maxCartQuantity;
+    }
+
+    /** Whether the backend limits the quantity of one product in the basket. */
+    public boolean hasMaxCartQuantity() {
+        return maxCartQuantity > 0;
+    }
+
+    /**
+     * Whether a basket line may hold the given quantity. A quantity below one is never allowed;
+     * any positive quantity is allowed when no limit is set.
+     */
+    public boolean isCartQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return !hasMaxCartQuantity() || quantity <= maxCartQuantity;
+    }
+
+    /**
+     * Brings a requested quantity into the allowed range: at least one, and at most the limit
+     * when one is set.
+     */
+    public int clampCartQuantity(int quantity) {
+        int clamped = Math.max(1, quantity);
+        if (hasMaxCartQuantity()) {
+            clamped = Math.min(clamped, maxCartQuantity);
+        }
+        return clamped;
+    }
+
     public void setMinimumOrderAmount(Double minimumOrderAmount) {
         this.minimumOrderAmount = minimumOrderAmount;
     }
 
+    /** The stored minimum basket total, or null when none was sent. */
+    public Double getMinimumOrderAmount() {
+        return minimumOrderAmount;
+    }
+
+    /**
+     * Whether a minimum applies. A null minimum and a minimum of zero or below both mean that any
+     * total may be ordered.
+     */
+    public boolean hasMinimumOrderAmount() {
+        return minimumOrderAmount != null && minimumOrderAmount > 0;
+    }
+
+    /**
+     * Whether the given basket total reaches the minimum; a total equal to the minimum reaches it,
+     * and any total does when no minimum applies.
+     */
+    public boolean meetsMinimumOrderAmount(double total) {
+        return !hasMinimumOrderAmount() || total >= minimumOrderAmount;
+    }
+
+    /**
+     * How much must still be added to the given basket total to reach the minimum, or zero when
+     * the total already reaches it or no minimum applies.
+     */
+    public double getAmountBelowMinimum(double total) {
+        if (meetsMinimumOrderAmount(total)) {
+            return 0d;
+        }
+        return minimumOrderAmount - total;
+    }
+
     public void setCheckoutNote(String checkoutNote) {
         this.checkoutNote = checkoutNote;
     }
 
+    /** The note for the checkout screen as stored, or null when none is set. */
+    public String getCheckoutNote() {
+        return checkoutNote;
+    }
+
+    /** Whether there is a note with visible text to show on the checkout screen. */
+    public boolean hasCheckoutNote() {
+        return checkoutNote != null && checkoutNote.trim().length() > 0;
+    }
+
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
     }
@@ -209,6 +309,10 @@
         this.discountFieldEnabled = discountFieldEnabled;
     }
 
+    public boolean isDiscountFieldEnabled() {
+        return discountFieldEnabled;
+    }
+
     public void setCustomCss(String customCss) {
         this.customCss = customCss;
     }
@@ -303,6 +407,37 @@
 
     public void setLocalPickupEnabled(boolean localPickupEnabled) {
         this.localPickupEnabled = localPickupEnabled;
+    }
+
+    /**
+     * Whether a customer may go on to checkout without signing in: guest checkout must be on and
+     * sign-in must not be required.
+     */
+    public boolean isGuestCheckoutAllowed() {
+        return guestCheckoutEnabled && !loginRequired;
+    }
+
+    /**
+     * Whether a basket may go to checkout: the customer is signed in or guest checkout is allowed,
+     * the total reaches the minimum, and every given line quantity is allowed. The signed-in state
+     * comes from the caller, because loggedIn also switches the basket reload. A null array of
+     * quantities is skipped.
+     */
+    public boolean canCheckout(boolean signedIn, double total, int... lineQuantities) {
+        if (!signedIn && !isGuestCheckoutAllowed()) {
+            return false;
+        }
+        if (!meetsMinimumOrderAmount(total)) {
+            return false;
+        }
+        if (lineQuantities != null) {
+            for (int quantity : lineQuantities) {
+                if (!isCartQuantityAllowed(quantity)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean isAccountDeletionEnabled() {
